The order detail observer rebuilds the screen on every order emission, but several views are only ever switched one way. The no-background text in the specification view is shown for a colourless human-matting order and never hidden again. A cartoon avatar order hides the background rows and a later change-background or human-matting order never shows them again. The HD group keeps its old state when an order has no gift. A finished order can end up with both download buttons visible. Each emission should fully decide what these views show, whatever an earlier order left behind.

The order observer (action 0) is registered on the view model's orderLiveData and runs once per emission. It sets view state from the emitted Order, but in several places it only ever pushes a view in one direction and relies on the layout's initial state for the other. That is fine for the first emission and wrong for every later one. The LiveData probably emits more than once per screen, for example when the order is reloaded after a payment or gift change, and then the earlier emission's state leaks into the new one. The print options block already avoids this: its comment says each emission resets them either way. I want the remaining views that this observer owns to behave the same way.

The clearest case is in the vertical specification view. The HUMAN_MATTING branch makes tvNoBackground VISIBLE and hides rvBackgroundColors when bgColors is empty, and the comment says outright that tvNoBackground is only ever made visible, never hidden. Suppose a HUMAN_MATTING order with an empty colour list is followed by a NORMAL order with two colours. Today the default branch turns the colour list back on, but the no-background text stays visible beside it, so the screen claims there is no background while showing two colours. I want tvNoBackground hidden before the switch runs, so that only the empty HUMAN_MATTING case turns it on.

The shared CHANGE_BACKGROUND / HUMAN_MATTING / CARTOON_AVATAR case has the same shape of problem with tvBackgroundLabel and rvBackgroundColors. Only CARTOON_AVATAR and the empty HUMAN_MATTING path touch them, and both only hide them. If a CARTOON_AVATAR order is followed by a CHANGE_BACKGROUND order with three colours, today both rows stay GONE, so the colours the user chose are never listed. After the change, the CARTOON_AVATAR path still hides both rows. The empty HUMAN_MATTING path shows the label, hides the list and shows the no-background text. Every other order in that case shows both the label and the list. With that, all three switch branches set all five rows, and the comment above the switch, which currently describes the untouched rows as intended, has to say the opposite.

I considered setting the background rows to VISIBLE once before the switch and letting branches hide them. That would work too, but it spreads one row's state over two places. The file's existing branches (CHANGE_FILE_SIZE/CUT_PHOTO and default) already spell every row out per branch, so I follow that. tvNoBackground is the exception. Only one sub-branch ever shows it, so a single reset in front of the switch is simpler than adding a GONE to four separate paths.

For the empty HUMAN_MATTING path I make tvBackgroundLabel VISIBLE. Today it is left alone there, and since the default and first emission leave it visible, it is probably meant to sit next to the no-background text. Setting it explicitly only matters when a previous emission was CARTOON_AVATAR, CHANGE_FILE_SIZE or CUT_PHOTO, which hid it.

The HD group, groupHdPhoto, is set only inside the gift block. An order with a gift that has enableHdPhoto true, followed by an order without a gift, keeps showing the HD specification row with the old width and height. No gift means there is no HD photo, so I hide the group in an else branch of the orderGift null check. I deliberately leave the two specification views alone for the no-gift case. Choosing between the composer view and the vertical view without a gift is a display decision the current code does not make, and nothing in these lines says which one would be right. The comment above the gift block, which today says the HD group is untouched without a gift, has to change to describe the new split.

The download buttons are the last leak. For a finished order the code shows btnDownloadHd when the category is neither CHANGE_BACKGROUND nor HUMAN_MATTING and the gift has HD enabled, and shows btnDownload otherwise. It never hides the other one. If an order first arrives finished with an HD gift and then arrives again under a category or gift that selects the plain button, both buttons end up visible. In each branch I hide the opposite button, using the same binding local that was just null-checked. The file already reuses a checked local for two views in the HD group block, so this stays in style. The comment above the condition should say that exactly one button is shown.

I leave the unfinished-order path as it is. Its comment says an unfinished order leaves the payment and download views as the layout set them, and an order does not plausibly go back from finished to unfinished. I also leave the btnDownload text override for isProducedCartoonAvatar and the tvOrderType text alone. Restoring them would need the default string resources, which this observer never references, and guessing ids is worse than the leak.

Edge cases follow. A CARTOON_AVATAR order with an empty colour list still hides both background rows and leaves tvNoBackground hidden, because the reset before the switch hides it and only HUMAN_MATTING turns it on. A HUMAN_MATTING order with colours now shows the list and hides the no-background text, where before it left both as they were. The first emission on a fresh layout looks the same as today, assuming the layout starts with tvNoBackground hidden and the background rows visible, which the existing "only made visible" comment suggests. Every new binding read keeps the throwUninitializedPropertyAccessException pattern, so an unset binding still fails the same way.

Nothing outside this observer changes. The activity still registers OrderDetailDataObserver(this, 0) on orderLiveData and OrderDetailDataObserver(this, 1) on boolLiveData. The constructor, fields and the Boolean branch stay as they are.

A test should feed one observer instance a sequence of orders and check visibilities after each. First a HUMAN_MATTING order with no colours, then a NORMAL one with colours: tvNoBackground must end GONE and rvBackgroundColors VISIBLE. Then a CARTOON_AVATAR order followed by a CHANGE_BACKGROUND order: both background rows must end VISIBLE. Then an order with an HD gift followed by one with no gift: groupHdPhoto must end GONE. Finally, finished orders that alternate between HD and plain download must leave exactly one of btnDownload and btnDownloadHd visible each time.

@@ -120,9 +120,9 @@
                 // cancels when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new OrderPreviewLoader(data, activity, idSpecification).load(continuation));
                 OrderGift orderGift = data.gift;
-                // With no gift this whole block is skipped: neither specification view nor the HD
-                // group is touched, and they keep whatever visibility the layout or an earlier
-                // emission gave them.
+                // With no gift neither specification view is touched and they keep whatever
+                // visibility the layout or an earlier emission gave them, but the HD group is
+                // hidden further down because there is no HD photo to offer.
                 if (orderGift != null) {
                     if (orderGift.enableComposerPhoto) {
                         ActivityOrderDetailBinding activityOrderDetailBinding5 = activity.binding;
@@ -207,10 +207,10 @@
                                         kotlin.Lazy adapterLazy = (kotlin.Lazy) OrderSpecificationDelegates.getColorAdapter();
                                         colorList.setAdapter((BackgroundColorAdapter) adapterLazy.getValue());
                                         ((BackgroundColorAdapter) adapterLazy.getValue()).setList(bgColors);
-                                        // Each branch sets only some rows, and rows it does not
-                                        // mention keep their earlier state; for example,
-                                        // CHANGE_BACKGROUND and HUMAN_MATTING leave the background
-                                        // label and colour list untouched.
+                                        // Every branch sets all five rows, and the no-background
+                                        // text starts hidden, so nothing an earlier emission hid
+                                        // or showed carries over to this order.
+                                        specificationView.binding.tvNoBackground.setVisibility(View.GONE);
                                         switch (specification.type) {
                                             case CHANGE_BACKGROUND:
                                             case HUMAN_MATTING:
@@ -221,14 +221,15 @@
                                                 if (specification.type == PhotoCategory.CARTOON_AVATAR) {
                                                     specificationView.binding.tvBackgroundLabel.setVisibility(View.GONE);
                                                     specificationView.binding.rvBackgroundColors.setVisibility(View.GONE);
-                                                }
-                                                // A HUMAN_MATTING order with no colours swaps the
-                                                // colour list for the no-background text;
-                                                // tvNoBackground is only ever made visible here,
-                                                // never hidden.
-                                                if (specification.type == PhotoCategory.HUMAN_MATTING && bgColors.isEmpty()) {
+                                                } else if (specification.type == PhotoCategory.HUMAN_MATTING && bgColors.isEmpty()) {
+                                                    // A HUMAN_MATTING order with no colours swaps
+                                                    // the colour list for the no-background text.
+                                                    specificationView.binding.tvBackgroundLabel.setVisibility(View.VISIBLE);
                                                     specificationView.binding.tvNoBackground.setVisibility(View.VISIBLE);
                                                     specificationView.binding.rvBackgroundColors.setVisibility(View.GONE);
+                                                } else {
+                                                    specificationView.binding.tvBackgroundLabel.setVisibility(View.VISIBLE);
+                                                    specificationView.binding.rvBackgroundColors.setVisibility(View.VISIBLE);
                                                 }
                                                 break;
                                             // File-size and cut orders keep the pixel size but
@@ -284,6 +285,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    // Without a gift there is no HD photo, so a group an earlier order showed is
+                    // hidden again.
+                    ActivityOrderDetailBinding activityOrderDetailBinding23 = activity.binding;
+                    if (activityOrderDetailBinding23 != null) {
+                        activityOrderDetailBinding23.groupHdPhoto.setVisibility(View.GONE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
                 }
                 // submitTime goes through Date(long), so it is read as epoch milliseconds. The
                 // pattern prints 24-hour time in the device's default time zone, and
@@ -308,14 +319,16 @@
                                     if (activityOrderDetailBinding18 != null) {
                                         activityOrderDetailBinding18.tvPayHint.setVisibility(View.GONE);
                                         PhotoCategory photoCategory2 = idSpecification.type;
-                                        // The HD download button takes the place of the plain one
-                                        // only when the category is neither CHANGE_BACKGROUND nor
-                                        // HUMAN_MATTING and the gift has HD enabled; in every
-                                        // other finished case the plain button is shown.
+                                        // Exactly one download button is shown for a finished
+                                        // order: the HD one only when the category is neither
+                                        // CHANGE_BACKGROUND nor HUMAN_MATTING and the gift has HD
+                                        // enabled, the plain one in every other finished case,
+                                        // and the other button is hidden.
                                         if (photoCategory2 != PhotoCategory.CHANGE_BACKGROUND && photoCategory2 != PhotoCategory.HUMAN_MATTING && data.gift != null && data.gift.enableHdPhoto) {
                                             ActivityOrderDetailBinding activityOrderDetailBinding19 = activity.binding;
                                             if (activityOrderDetailBinding19 != null) {
                                                 activityOrderDetailBinding19.btnDownloadHd.setVisibility(View.VISIBLE);
+                                                activityOrderDetailBinding19.btnDownload.setVisibility(View.GONE);
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
@@ -324,6 +337,7 @@
                                             ActivityOrderDetailBinding activityOrderDetailBinding20 = activity.binding;
                                             if (activityOrderDetailBinding20 != null) {
                                                 activityOrderDetailBinding20.btnDownload.setVisibility(View.VISIBLE);
+                                                activityOrderDetailBinding20.btnDownloadHd.setVisibility(View.GONE);
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
